Long-pressing the note drawer's header always puts a blank note at the top of the list and starts dragging it. Some screens and users want the header to do only one thing: open a new note. Today there is no way to turn the quick insert off, short of replacing the whole gesture listener. We want a switch that disables it. When it is off, a long press should act like a tap: it opens the new-note screen for the current list and the header loses its pressed look. The current behaviour must remain the default.

The listener maps two gestures on the header to two note actions. onSingleTapUp calls ReminderHelper.openNewNote with the current list's settings from drawer.presenter.state.settings, nulls, and the fixed code 11. It then clears the header's pressed state. onLongPress takes the adapter's ListState and builds a NoteEntry2 with id 0. It inserts that entry at index 0 of items and points filtered at items. It notifies the adapter, hands a copy of the touch event to the list view and starts a drag of row 0 through dragController.startDrag. Nothing decides whether the long press should do this. It always does.

That is the gap. The quick insert changes the list right away. It adds an unsaved entry, replaces filtered with items and starts a drag. A screen that only wants "open a new note" from the header cannot get it. The listener is built in one place, the drawer, with new DrawerGestureListener(this), and holds no state besides the drawer. The natural fix is a boolean on the listener that the drawer or a settings screen can flip. A new constructor argument would also work, but it would force the one existing construction site to change. It would also make the choice fixed for the listener's lifetime.

What a long press should do when the switch is off needs thought. With the platform's GestureDetector, once onLongPress has fired, the finger lifting does not produce onSingleTapUp. If the disabled path simply returned, onShowPress would already have set the header pressed, and nothing would clear it. The header would stay stuck in its pressed look. So the disabled path has to clear the press look at the least. The more useful behaviour is to treat the long press as a tap and open the new note. A user holding the header slightly too long then still gets what a tap gives.

To avoid copying the openNewNote call and its argument list, I move the tap's body into a private helper. That covers the call with null, null, the list settings, null and 11, plus setPressed(false). onSingleTapUp calls the helper and still returns true. The disabled branch at the start of onLongPress calls the same helper and returns before anything touches the ListState. Because of this, the tap behaves exactly as now, and the fallback cannot drift from it later.

The flag is a private field that defaults to true, with a public setter and getter. The default keeps every current caller's behaviour: the drawer constructs the listener without touching the flag, so long presses still insert and drag. The field is not volatile. Gesture callbacks and view setup both run on the main thread, so plain access is enough. Changing the flag during a gesture only affects the next onLongPress call, which is the expected behaviour.

Take a long press on the header with the flag at its default of true. The entry gets id 0 and lands at index 0 of listState.items. filtered becomes the same list object, the adapter is notified, and startDrag(0, 0, container.getMeasuredHeight() * 2) runs. This is exactly what happens today. With the flag set to false, the same press calls ReminderHelper.openNewNote(null, null, settings, null, 11) and sets headerField pressed to false. items keeps its old size and filtered is not reassigned. No copied event is dispatched to the list view, and no drag begins.

The comments need matching updates. The class comment says a long press "puts a blank note at the top of the list and starts dragging it". It has to say that this is the default and that the long press can be switched to act as a tap. The short comment above onLongPress gets the same qualifier. The two comments that were inside onSingleTapUp move into the helper, where they still describe the call and the clearing of the press look. The onShowPress comment, which says the press look stays until onSingleTapUp or onLongPress clears it, stays true. In the disabled case onLongPress still clears it, through the helper.

Nothing outside this class has to change for the default to hold. A screen that wants the tap-only header calls the setter on the listener. Today the drawer does not keep the listener in a field, so it would probably need to hold on to it, or set the flag right after constructing it. That is follow-up work for the caller and is not needed here.

A test should pin down both branches. With the flag false, onLongPress must leave listState.items and listState.previous untouched and must not call startDrag. It must call openNewNote with code 11 and the current settings, and leave headerField not pressed. With the flag true, the existing insertion at index 0 and the drag of row 0 must still happen. A third case should confirm that onSingleTapUp still returns true and clears the pressed state after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the note drawer's header into note actions. A single tap opens a new note for
- * the current list. A long press puts a blank note at the top of the list and starts dragging it
- * at once. The header looks pressed from onShowPress until the tap or long press is handled.
+ * the current list. By default a long press puts a blank note at the top of the list and starts
+ * dragging it at once. That quick insert can be switched off, and then a long press acts like a
+ * tap. The header looks pressed from onShowPress until the tap or long press is handled.
  */
 package app.drawer;
 
@@ -16,12 +17,21 @@
 
     public final NoteListDrawer drawer;
 
+    // When false, a long press opens a new note like a tap instead of inserting and dragging one.
+    private boolean longPressInsertEnabled = true;
+
     public DrawerGestureListener(final NoteListDrawer drawer) {
         this.drawer = drawer;
     }
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent event) {
+        openNewNote();
+        return true;
+    }
+
+    // Opens a new note for the current list, as a tap does, and ends the press look.
+    private void openNewNote() {
         // The settings of the list that is shown now go to the new note. The other arguments are
         // passed as null or as the fixed code 11.
         ReminderHelper.openNewNote(
@@ -30,7 +40,6 @@
                 null, 11);
         // Clears the pressed look that onShowPress set.
         drawer.headerField.setPressed(false);
-        return true;
     }
 
     @Override
@@ -38,9 +47,14 @@
         return true;
     }
 
-    // Inserts a new note at the top and starts dragging it
+    // Inserts a new note at the top and starts dragging it, unless quick insert is switched off
     @Override
     public final void onLongPress(final MotionEvent event) {
+        if (!longPressInsertEnabled) {
+            // No tap follows a long press, so the press look must be cleared here as well.
+            openNewNote();
+            return;
+        }
         final NoteDragAdapter adapter = drawer.noteAdapter;
         final ListState listState = adapter.presenter.state;
         // The new entry's text comes from getTimestampText and its settings from the list state,
@@ -81,4 +95,16 @@
         drawer.headerField.setPressed(true);
     }
 
+    /**
+     * Switches the long-press quick insert on or off. When off, a long press on the header opens
+     * a new note for the current list just like a single tap. It is on by default.
+     */
+    public final void setLongPressInsertEnabled(final boolean enabled) {
+        this.longPressInsertEnabled = enabled;
+    }
+
+    public final boolean isLongPressInsertEnabled() {
+        return longPressInsertEnabled;
+    }
+
 }
